The bill screen says nothing about what it does. When it opens without a current user it dies on a bare force-unwrap, with nothing recorded about how the screen was started. A wrong set of tabs, a tap that seems to do nothing or a missing indicator image leaves no trace either.

Please make the screen write useful diagnostics to the Android log: how it was opened, which tabs it chose and why, tab taps and page changes, and anything unexpected in the user, the tab setup or the indicator. What users see and which failures occur must stay the same.

The bill screen makes one decision that matters: it starts with a `SpendListFragment` and its title, then adds an `IncomeListFragment` and a second title if the current user is an anchor. None of that is recorded. If somebody says the income tab is missing, the log cannot tell whether `isAnchor` was false, whether the titles and fragments diverged, or whether the pager ended up with the wrong number of pages. The existing `onPageSelected` override has an empty body, so even the obvious hook for following the user through the tabs is unused.

The most serious gap is `App.mCurrentUser!!.isAnchor`. With no user set, this throws a null pointer exception whose stack trace points at the line but gives no context. `WalletActivity` opens this screen with a plain intent that has no extras, so the user can only come from the global field. That field is probably unset when Android recreates the activity in a fresh process, which still has to be checked, and it is why I want `onCreate` to record whether `savedInstanceState` was present. A line with `restored=true` followed by an error about the missing user tells that story at once.

I deliberately keep the crash. Finishing the screen or defaulting to the single expense tab would be friendlier, but that is a different behaviour, and silently showing an anchor only one tab would hide the fault. So I read the field into a local `user`, log an error if it is null, and then still use `user!!`. The exception stays a null pointer exception from the unwrap in front of `isAnchor`. Reading the field once also means that the value I report is the value that gets unwrapped.

For logging I use `android.util.Log` with a private `LOG_TAG`. The utility library that provides `ImageUtils` probably has its own logger, but the platform class needs no setup and has clear levels. I use debug for normal progress, warning for things that look wrong but may still work, and error for the two null cases that lead straight into a force-unwrap. I log no user identifier or bill content, only the restored flag, the anchor flag, titles, positions, list and page counts and fragment class names, besides fixed message text, because anyone with log access can read these lines.

Two examples show the effect on tab selection. For a non-anchor, the lists hold one entry each, both today and afterwards; today nothing is written, and afterwards there is a line with `isAnchor=false` and one title. For an anchor, both lists hold two entries, and the line says `isAnchor=true` with both titles. With a null user, today's code throws without comment; the new code writes that `App.mCurrentUser` is null and then throws at the unwrap, before any tab line is written.

The fragment and title lists must stay parallel, and nothing checks this at run time. Right now they always match, since each gets one entry at the start and one more in the anchor branch. A later third tab could easily break that, so a warning with both sizes is cheap insurance. I prefer a warning to `require` or `check`, because those would create a new failure on a screen that might otherwise still open.

Page changes and title taps need separate lines. `ViewPager` ignores a request for the page that is already current, so tapping the open tab never reaches `onPageSelected`. From page 0, a tap on title 1 logs `index=1, current=0`, followed by a page change to position 1 with `IncomeListFragment`. From page 0, a tap on title 0 logs only the tap, which explains why nothing moved. I write the tap line before assigning `vp.currentItem`, so `current` means the page the user was leaving. In the listener I look up the title and fragment with `getOrNull`, so a bad position prints null instead of crashing inside a log call.

The indicator has two quiet weak points. `context!!` throws if the navigator passes null, and `ImageUtils.getBitmap` may give back null for `ic_hoverline`, which would then go straight into `ImageIndicator`. I log an error for the first and a warning for the second, and leave the calls and their order alone. Substituting a different indicator would change the look of the strip, and that goes beyond diagnostics.

The starting tab is easy to forget, because the listener is not called for a page that is open from the start. After `OtherUtil.setVpAndIndicator` I therefore log the pager's page count and current item, and warn if the count differs from the number of fragments. This assumes that the helper sets the pager's adapter before it returns. That is probably so, given its arguments, but I should check it, since a deferred adapter would give a null count and a misleading warning.

A test should pin down the tab decision and the null case. With a non-anchor user, the log should contain `isAnchor=false` and `pages=1`; with an anchor, `isAnchor=true` and `pages=2`, with no warnings in either case. With no user, opening the screen should still throw a null pointer exception, and the error line should precede it. Tapping the second title as an anchor should still select page 1, and tapping the open title should produce a tap line without a page change line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -30,8 +31,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class BillListActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "BillListActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored start can run in a fresh process, where `App.mCurrentUser` may not be set.
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         setContentView(R.layout.activity_bill_list)
         initView()
     }
@@ -46,14 +53,34 @@
         // two.
         val list = arrayListOf<Fragment>(SpendListFragment())
         val list1 =  arrayListOf(getString(R.string.expend))
+        val user = App.mCurrentUser
+        if (user == null) {
+            // The unwrap below still throws; this records the reason first.
+            Log.e(LOG_TAG, "initFragment: App.mCurrentUser is null, cannot choose the tabs")
+        }
         // Anchors additionally get the income tab
-        if (App.mCurrentUser!!.isAnchor) {
+        val isAnchor = user!!.isAnchor
+        if (isAnchor) {
             list.add(IncomeListFragment())
             list1.add(getString(R.string.income))
+        }
+        Log.d(LOG_TAG, "initFragment: isAnchor=$isAnchor, titles=$list1")
+        if (list.size != list1.size) {
+            Log.w(
+                LOG_TAG,
+                "initFragment: ${list.size} fragments but ${list1.size} titles, tabs will not match"
+            )
         }
 
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // getOrNull keeps a bad position from crashing inside the log call.
+                val fragmentName = list.getOrNull(position)?.javaClass?.simpleName
+                Log.d(
+                    LOG_TAG,
+                    "onPageSelected: position=$position, title=${list1.getOrNull(position)}, " +
+                        "fragment=$fragmentName"
+                )
             }
         })
 
@@ -71,12 +98,22 @@
                 titleView.setTextSize(13f, 15f)
                 // Tapping a title selects the pager page with the same index, which relies on the
                 // two lists staying parallel.
-                titleView.setOnClickListener { vp.currentItem = index }
+                titleView.setOnClickListener {
+                    // Logged here as well, because tapping the open tab changes no page.
+                    Log.d(LOG_TAG, "title tapped: index=$index, current=${vp.currentItem}")
+                    vp.currentItem = index
+                }
                 return titleView
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
+                if (context == null) {
+                    Log.e(LOG_TAG, "getIndicator: the navigator passed a null context")
+                }
                 val bitmap = ImageUtils.getBitmap(R.mipmap.ic_hoverline)
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "getIndicator: no bitmap for ic_hoverline")
+                }
                 // The bitmap is loaded on each call, and the force-unwrapped context throws if the
                 // library ever passes null.
                 return ImageIndicator(context!!, bitmap)
@@ -86,5 +123,11 @@
         commonNavigator.isAdjustMode = true
         // Runs after the adapter is assigned, so the helper receives a fully configured navigator.
         OtherUtil.setVpAndIndicator(supportFragmentManager, list, list1, mi, vp, commonNavigator)
+        // onPageSelected is not called for the page that is open from the start, so report it here.
+        val pageCount = vp.adapter?.count
+        Log.d(LOG_TAG, "initFragment: pages=$pageCount, current=${vp.currentItem}")
+        if (pageCount != list.size) {
+            Log.w(LOG_TAG, "initFragment: pager has $pageCount pages for ${list.size} fragments")
+        }
     }
 }
